The scheme tests check final coupon counts and points, but not enough to catch a second issue of the same reward. The voucher test never shows the retailer had no Steel Water Bottle coupon before claiming, nor that no other coupon appeared. Nothing reopens the slab screen after a claim to see whether the voucher is offered again. Nothing tries to add more after a Dhamaka conversion. The refusal test never checks that the remaining points stay put, that no coupon is issued, or that the balance is unchanged. These tests should pin down that rewards are issued once and refusals leave everything untouched.

The file drives two dashboard features through the UI and then looks at the backend's state. For slab-wise schemes, retailer 201 double-taps the partial-scheme claim button. The test waits for the success dialog and for the "Voucher is already claimed" toast, asserts that `couponCodes(backend, 201, "Steel Water Bottle")` is 1, and waits for "Claim Voucher" to leave the screen. For New Year Dhamaka, dealer 101 converts one 2500-point fan unit, and a third test checks that a second fan unit and a colour-less 1000-point unit are both refused.

The weakness is that these checks only look at counts after the fact, and only along one path. `assertEquals(1, couponCodes(...))` after the claim means "one coupon now". It does not mean "the claim created exactly one". If the fixture already held a bottle coupon for 201 and the double claim created none, the count would still be 1. If the second claim created a coupon under a different product name, `couponCodes` filters on `ProductName` and would not see it. The same goes for the Dhamaka conversion, where the count of "Ceiling Fan 1200mm" coupons is only read afterwards.

There is also a path no test walks. After a claim, the button disappears from the screen that made the claim. But that may only be a local change to the list. Whether the server remembers the claim shows only when the screen is loaded again. The same is true after a conversion: the balance label reads "1500\n", but nothing checks that the add button then compares against 1500 and not the stale 4000.

The refusal test has its own gaps. After the second fan tap is refused it answers the alert, but never checks that the remaining-points label stayed at "1500\n". If the refused unit were counted anyway, the later steps could still pass. There is a stray `App.text(screen);` whose result is discarded, which looks like a check that was never finished. At the end only `UsedPoints` is compared with 1000, so a coupon issued despite the mismatch refusal would go unnoticed.

I want to keep the existing assertions exactly as they are and add to them. I also want one shape for every "happened once" check: a baseline before the action, and a comparison after it. For the per-product count the baseline is 0. The existing `assertEquals(1, ...)` after the claim already implies that, provided the claim creates one coupon, so asserting 0 beforehand adds no new assumption about the fixture. For "nothing else appeared", a per-product count is the wrong tool. I need the total size of the `couponCodes` array, so I add a small helper that returns that size while holding the backend's monitor, the same way `couponCodes` does.

The two reads of `UsedPoints` in the first `nyd` row are the same long chain, each wrapped in `synchronized (backend)`. With a third read coming in the new test, I pull that chain into a `usedPoints(Backend)` helper that takes the monitor itself. The assertions keep their values, 3500 and 1000, so nothing is loosened. Only the locking moves into the helper.

I considered changing `couponCodes` itself, for example by making the product optional. But it is package-visible and may be used elsewhere, and a separate total count reads more clearly at the call sites. So `couponCodes` stays as it is and the new helpers sit beside it. The file header already says the tests read these rows while holding the monitor, which stays true. I add one sentence saying that claims and conversions are also checked for not repeating.

For the slab test, I take `allCouponCodes` just before the two taps and assert it is one higher once the bottle count is 1. After "Claim Voucher" leaves the screen, I tap the dashboard tile again on `home` and follow to a fresh `SlabWiseSchemeActivity`. I wait for "Festive Fan Fest" so I know the ongoing tab has loaded, then select tab 1 and call `App.idle()`. The existing comment says that idling after selecting that tab is what loads the partial schemes. Then I assert the text has no "Claim Voucher" and the bottle count is still 1. I deliberately do not assert that "Monsoon Scan Bonanza" is still listed. After a claim it may move elsewhere, and the test should pin down only what the claim must guarantee.

For the Dhamaka conversion test, I assert 0 fan coupons and record the total just before submit. After the conversion I assert `usedPoints` is 3500, the fan count is 1, and the total has gone up by exactly one. Example: with 0 fan coupons and a total of T beforehand, the present lines accept any state with one fan coupon. The new lines need the fan count to go 0 to 1 and the total to go T to T + 1.

The new test converts one fan unit as before and waits for the balance to read "1500\n". Then it looks up the 2500-point row again, because the list may be rebuilt after a conversion and the old row view could be stale. It taps add once and expects the "Cannot redeem more than balance points" alert. The arithmetic is in the existing comments: 2500 against a balance of 1500 cannot fit, while against the old 4000 it would. After answering the alert, `usedPoints` must still be 3500 and the fan coupon count still 1. This probably relies on the screen refreshing its balance after a conversion, which is the behaviour the test is there to pin down.

In the refusal test, I record the total right after the schemes appear. After the refused second fan tap and its alert, I assert the remaining label reads "1500\n": one unit of 2500 from 4000, as the conversion test states. The discarded `App.text(screen)` becomes an assertion that the remaining label reads "500\n" after the 1000-point unit, since 4000 − 2500 − 1000 = 500. The label format, a number followed by a newline, matches the "1500\n" already compared in the file. At the end `UsedPoints` is still compared with 1000. I also assert the coupon total equals the recorded value and the balance label still reads "4000\n".

Edge cases to watch: `App.dialog()` after a dismissed dialog must return the newest one. The existing refusal test already relies on that when the mismatch dialog follows the balance alert, so the new test is no different. Both new helpers throw if their arrays are missing, like `couponCodes`, and I say so in a comment. `JsonArray` comes back from `getAsJsonArray` and is only used through `size()` and `get(0)`, so no new import is needed.

None of this changes what the app does or what any fixture holds. All the new checks read state that the existing tests already read, through the same `App` and `Backend` calls. The only names added are the two static helpers and one test method.

@@ -2,7 +2,8 @@
  * Checks the slab-wise scheme screen and the New Year Dhamaka point conversion, starting each test
  * from `App.login` on a fresh `TestBackend`. After driving the screens, each test compares what is
  * shown with the backend's `couponCodes` rows and the first `nyd` row, counting or reading them
- * while holding the backend's monitor.
+ * while holding the backend's monitor. Claims and conversions are also checked for not repeating:
+ * a reopened scheme screen or a further unit after a conversion must not issue a second coupon.
  */
 package com.brabenia.gmelectrical.jobs;
 
@@ -44,6 +45,22 @@
             }
         }
         return n;
+    }
+
+    /** All coupon codes in the backend's state, whoever holds them and whatever the product. */
+    static int allCouponCodes(Backend backend) {
+        // A missing `couponCodes` array throws, as in `couponCodes`.
+        synchronized (backend) {
+            return backend.state().getAsJsonArray("couponCodes").size();
+        }
+    }
+
+    /** `UsedPoints` of the first `nyd` row, from the backend's state. */
+    static int usedPoints(Backend backend) {
+        // A missing `nyd` array or an empty one throws.
+        synchronized (backend) {
+            return backend.state().getAsJsonArray("nyd").get(0).getAsJsonObject().get("UsedPoints").getAsInt();
+        }
     }
 
     @Test
@@ -73,6 +90,9 @@
         assertTrue(partial, partial.contains("Monsoon Scan Bonanza") && partial.contains("Steel Water Bottle"));
         // A hasty second tap on the same claim button: the server gives one voucher only.
         View claim = screen.findViewById(R.id.tv_Slabwise_Partial_Claim_Voucher);
+        // No coupon for the gift exists before the claim, so the count afterwards is the claim's own.
+        assertEquals(0, couponCodes(backend, 201, "Steel Water Bottle"));
+        int allBefore = allCouponCodes(backend);
         // Both taps land before any reply is handled, so the server sees two claims for the same
         // voucher.
         App.tap(claim);
@@ -83,7 +103,18 @@
         App.waitFor("the refusal of the second claim", () -> "Voucher is already claimed".equals(App.lastToast()));
         // Exactly one coupon for the gift exists afterwards, despite the two claims.
         assertEquals(1, couponCodes(backend, 201, "Steel Water Bottle"));
+        // Nor did the second claim issue a coupon under any other product.
+        assertEquals(allBefore + 1, allCouponCodes(backend));
         App.waitFor("the claim button to go", () -> !App.text(screen).contains("Claim Voucher"));
+        // Reopening the scheme screen from the dashboard must not offer the claim again.
+        App.tap(home, R.id.ll_Dashboard_Slabwise_Scheme);
+        SlabWiseSchemeActivity again = App.follow(home, SlabWiseSchemeActivity.class);
+        App.waitFor("the ongoing schemes again", () -> App.text(again).contains("Festive Fan Fest"));
+        ((TabLayout) again.findViewById(R.id.tabLayout_Slabwise_Scheme)).getTabAt(1).select();
+        App.idle();
+        String reopened = App.text(again);
+        assertTrue(reopened, !reopened.contains("Claim Voucher"));
+        assertEquals(1, couponCodes(backend, 201, "Steel Water Bottle"));
     }
 
     @Test
@@ -101,15 +132,42 @@
         String picked = App.text(screen);
         // Adding one 2500-point unit leaves 4000 − 2500 = 1500 remaining.
         assertTrue(picked, picked.contains("Brown") && App.text(screen.findViewById(R.id.tv_new_year_dhamaka_points_remaining)).equals("1500\n"));
+        // No fan coupon exists before the conversion.
+        assertEquals(0, couponCodes(backend, 101, "Ceiling Fan 1200mm"));
+        int allBefore = allCouponCodes(backend);
         App.tap(screen, R.id.btn_new_year_dhamaka_submit);
         App.waitFor("the conversion", () -> App.text(App.dialog()).contains("2500 points converted"));
         App.answer(DialogInterface.BUTTON_POSITIVE);
         App.waitFor("the new balance", () -> App.text(screen.findViewById(R.id.tv_new_year_dhamaka_points_balance)).equals("1500\n"));
-        synchronized (backend) {
-            // `UsedPoints` in the first `nyd` row goes from 1000 to 1000 + 2500 = 3500.
-            assertEquals(3500, backend.state().getAsJsonArray("nyd").get(0).getAsJsonObject().get("UsedPoints").getAsInt());
-        }
-        // One coupon is issued for the converted fan.
+        // `UsedPoints` in the first `nyd` row goes from 1000 to 1000 + 2500 = 3500.
+        assertEquals(3500, usedPoints(backend));
+        // One coupon is issued for the converted fan, and no other coupon with it.
+        assertEquals(1, couponCodes(backend, 101, "Ceiling Fan 1200mm"));
+        assertEquals(allBefore + 1, allCouponCodes(backend));
+    }
+
+    @Test
+    public void newYearDhamakaRefusesASecondFanAgainstTheBalanceLeftAfterConverting() {
+        // After converting one 2500-point fan unit, 4000 − 2500 = 1500 points remain, so another
+        // fan unit no longer fits.
+        Backend backend = TestBackend.fresh();
+        Activity home = App.login(backend, "1", "CIN101");
+        App.tap(home, R.id.ll_Dashboard_new_year_dhamaka);
+        NewYearDhamakaActivity screen = App.follow(home, NewYearDhamakaActivity.class);
+        App.waitFor("the balance", () -> App.text(screen.findViewById(R.id.tv_new_year_dhamaka_points_balance)).equals("4000\n"));
+        View fan = App.row(screen.findViewById(R.id.rv_new_year_dhamaka), R.id.tv_new_year_dhamaka_row_points_value, "2500", 0);
+        App.tap(fan.findViewById(R.id.iv_new_year_dhamaka_row_qty_add));
+        App.tap(screen, R.id.btn_new_year_dhamaka_submit);
+        App.waitFor("the conversion", () -> App.text(App.dialog()).contains("2500 points converted"));
+        App.answer(DialogInterface.BUTTON_POSITIVE);
+        App.waitFor("the new balance", () -> App.text(screen.findViewById(R.id.tv_new_year_dhamaka_points_balance)).equals("1500\n"));
+        // The list may be rebuilt after the conversion, so the fan's row is looked up again.
+        View fanAgain = App.row(screen.findViewById(R.id.rv_new_year_dhamaka), R.id.tv_new_year_dhamaka_row_points_value, "2500", 0);
+        App.tap(fanAgain.findViewById(R.id.iv_new_year_dhamaka_row_qty_add));
+        assertTrue(App.text(App.dialog()).contains("Cannot redeem more than balance points"));
+        App.answer(DialogInterface.BUTTON_POSITIVE);
+        // Nothing beyond the first conversion reached the backend.
+        assertEquals(3500, usedPoints(backend));
         assertEquals(1, couponCodes(backend, 101, "Ceiling Fan 1200mm"));
     }
 
@@ -120,6 +178,7 @@
         App.tap(home, R.id.ll_Dashboard_new_year_dhamaka);
         NewYearDhamakaActivity screen = App.follow(home, NewYearDhamakaActivity.class);
         App.waitFor("the schemes", () -> App.text(screen).contains("2500"));
+        int allBefore = allCouponCodes(backend);
         View fan = App.row(screen.findViewById(R.id.rv_new_year_dhamaka), R.id.tv_new_year_dhamaka_row_points_value, "2500", 0);
         App.tap(fan.findViewById(R.id.iv_new_year_dhamaka_row_qty_add));
         // A second 2500-point unit would need 5000 against a balance of 4000, so it is refused
@@ -127,17 +186,21 @@
         App.tap(fan.findViewById(R.id.iv_new_year_dhamaka_row_qty_add));
         assertTrue(App.text(App.dialog()).contains("Cannot redeem more than balance points"));
         App.answer(DialogInterface.BUTTON_POSITIVE);
+        // The refused unit is not counted: 4000 − 2500 = 1500 still remain.
+        assertEquals("1500\n", App.text(screen.findViewById(R.id.tv_new_year_dhamaka_points_remaining)));
         // The 1000-point scheme has two colours to split its two boxes between; none picked yet.
         View box = App.row(screen.findViewById(R.id.rv_new_year_dhamaka), R.id.tv_new_year_dhamaka_row_points_value, "1000", 0);
         // One 1000-point unit fits in the 1500 left after the single fan unit.
         App.tap(box.findViewById(R.id.iv_new_year_dhamaka_row_qty_add));
-        App.text(screen);
+        // The unit is counted: 1500 − 1000 = 500 remain.
+        assertEquals("500\n", App.text(screen.findViewById(R.id.tv_new_year_dhamaka_points_remaining)));
         App.tap(screen, R.id.btn_new_year_dhamaka_submit);
         // Submitting without colours picked is refused with the app's product-mismatch message.
         assertTrue(App.text(App.dialog()).contains(screen.getString(R.string.new_year_dhamaka_product_mismatch_error)));
-        synchronized (backend) {
-            // `UsedPoints` stays at its starting 1000, so nothing was converted.
-            assertEquals(1000, backend.state().getAsJsonArray("nyd").get(0).getAsJsonObject().get("UsedPoints").getAsInt());
-        }
+        // `UsedPoints` stays at its starting 1000, so nothing was converted.
+        assertEquals(1000, usedPoints(backend));
+        // No coupon was issued either, and the balance shown is still the starting 4000.
+        assertEquals(allBefore, allCouponCodes(backend));
+        assertEquals("4000\n", App.text(screen.findViewById(R.id.tv_new_year_dhamaka_points_balance)));
     }
 }
